When copying MySQL tables to the Access file, the target table is created under a lowercased name, but the drop and truncate steps look it up under the source's original spelling. For mixed- or upper-case source names, an existing table is probably missed, and a rerun can collide in createTable. Both steps should look up the name the table is actually created under.

In copyDB each source table's model goes through reservWordConversion and then MmdUtil.toLower before createTable. So the table on the target is probably created under the lowercased name. The existence check, the drop before creation and the truncate after it all still pass the unchanged tableName. The existing comment admits this mismatch. If existTable matches names exactly against the target's metadata, which is likely, a source table reported as "TBL_Patient" is created as "tbl_patient". Yet existTable(dbCon2, "TBL_Patient") then answers false. The truncate is silently skipped. If that table survives from an earlier run into the working file, the drop is skipped too, and createTable meets a table of the same name.

The fix is to derive the target name once per table, as tableName.toLowerCase(), and use it for the existence checks, the drop and the truncate. That matches what the model has been lowercased to. I considered reading the name back from mmdModel2 instead. However, this class never calls an accessor on MmdModel, so I stay with the lowercasing the loop already uses on the skip check. If reservWordConversion ever renames a table outright, that case is still not covered, and it probably still has to be checked separately. The skip tests for "tbl_checkup", "tbl_rad_exp" and the "~" prefix keep using the source name, since they describe source tables.

For names that are already lowercase nothing changes. "tbl_a" is checked, dropped and truncated under "tbl_a" exactly as before. For "TBL_Patient", today's lines look up "TBL_Patient" and can miss the freshly created "tbl_patient". The new lines look up "tbl_patient" for the drop and for the truncate. A target that compares names case-insensitively behaves the same either way. The catch around the truncate still logs and continues, so one failing table does not stop the rest.

A test should run copyDB against a source holding a mixed-case table name and a target that already contains the lowercase table. It should then confirm that the old table is dropped, the new one is created without error, and the truncate is reached for it.

@@ -106,10 +106,11 @@
             mmdModel2 = MmdUtil.toLower(mmdModel2);
 
             // The existing table is dropped first so that createTable never meets a table of the
-            // same name. The check uses the source name as read, while the model passed to
-            // createTable has been lowercased.
-            if (sqlContext2.existTable(dbCon2, tableName)) {
-                sqlContext2.dropTable(dbCon2, tableName);
+            // same name. The model passed to createTable has been lowercased, so the target table
+            // is looked up, dropped and later truncated under the lowercased name as well.
+            String targetTableName = tableName.toLowerCase();
+            if (sqlContext2.existTable(dbCon2, targetTableName)) {
+                sqlContext2.dropTable(dbCon2, targetTableName);
             }
 
             // テーブル生成
@@ -118,8 +119,8 @@
             try {
                 // A failed truncate is only logged, so one bad table does not stop the remaining
                 // tables from being copied.
-                if (sqlContext2.existTable(dbCon2, tableName)) {
-                    sqlContext2.truncateTable(dbCon2, tableName);
+                if (sqlContext2.existTable(dbCon2, targetTableName)) {
+                    sqlContext2.truncateTable(dbCon2, targetTableName);
                 }
             } catch (Exception ex) {
                 BcLogUtil.error(ex);
